The "select all" check box on the app permission screen does not follow the account selection. After a new search clears the selection, the box can stay checked. If the user selects every account one by one, or deselects one after choosing all, the box still shows its old state. Selecting all also ignores the permission rule that single clicks obey: the checks are neither loaded for a lone account nor cleared for several. The box should always show whether every listed account is selected, and choosing all should update the permission checks the same way individual clicks do.

Today the check box is wired once in initView to setAllAccountsChecked. That method hands accountAdapter.getData() to setAccounts when the box is checked and null when it is unchecked, and does nothing more. The box is only ever written by the user. Nothing updates it when the selection changes some other way. The account click listener toggles single accounts in accountAdapter.getAccounts() and redraws the list, but leaves the box alone. showAccountList clears the selection before it replaces the rows, and it also leaves the box alone.

That gives two visible inconsistencies. Suppose three accounts are loaded and the user checks the box, then taps account A. The selection drops to two, yet the box still reads "all". Now suppose the box is checked and the user runs a new search that returns five accounts. showAccountList empties the selection, so nothing is selected, but the box is still checked. A further tap unchecks it, and that tap is wasted. The other gap is about permissions. With a single loaded row, checking the box selects one account, but its permissions are never loaded. With several rows, the checks from an earlier single-account view stay on screen. A click on a second account would have cleared them.

I want one small helper that works out the correct state of the box from the data. The rule is that the box is checked exactly when at least one row is loaded and the selection size equals the number of rows. The helper writes the box only when its state differs from that. The catch is that setChecked fires the OnCheckedChangeListener, which would call setAccounts again. Setting the box to false from code would then wipe the user's selection. I guard this with a boolean field that is set around the programmatic setChecked, and setAllAccountsChecked returns early while it is set.

I could instead detach the listener, set the box, and reattach this::setAllAccountsChecked. That spreads the listener wiring over two places, and initView would no longer be the single spot that shows what the box does. The flag keeps initView unchanged and keeps the intent next to the handler.

The helper is called in two places. One is at the end of the account click listener, after notifyDataSetChanged. The other is at the end of showAccountList, after setList, so the row count it reads is the new one. In showAccountList the selection has just been cleared, so the result is always unchecked. That covers an empty or null result as well, since the data list is then probably empty.

For permissions, setAllAccountsChecked copies the click listener's rule, but only when the box is checked. One loaded row loads that account's detail, and more than one row clears the checks through setPermiss(null). I read the row count from getData() rather than from getAccounts(). After setAccounts(null) I cannot be sure what getAccounts() returns, and when the box is checked the selection is probably the loaded rows anyway. Unchecking leaves the permission checks alone, which matches the existing comment that removing the last account leaves them as they were. Checking the box with no rows loaded changes nothing about permissions.

I leave the branch structure of the click listener alone on purpose. Routing it through a shared rule would clear checks when the selection shrinks from three to two. Today that case keeps whatever the user ticked, so that part stays as it is.

A test should pin down several cases. With three rows, checking the box and then tapping one row leaves the box unchecked and the selection at two. Tapping that row again checks the box. Checking the box, then loading a fresh list, leaves the box unchecked and the selection empty. With exactly one row, checking the box requests that row's account detail. With several rows, checking it leaves the permission adapter with no checks. Finally, a programmatic uncheck must not call setAccounts. The selection that remains after a tap must stay intact.

@@ -67,6 +67,22 @@
 
     private AccountAdapter accountAdapter;
     private PermissAdapter permissAdapter;
+    // Set while the check box is updated from code so its listener does not rewrite the selection.
+    private boolean syncingCheckBox;
+
+    /**
+     * Checks the select-all box only when every loaded account is selected, without letting its
+     * listener change the selection.
+     */
+    private void syncCheckBox() {
+        int total = accountAdapter.getData().size();
+        boolean allSelected = total > 0 && accountAdapter.getAccounts().size() == total;
+        if (binding.checkBox.isChecked() != allSelected) {
+            syncingCheckBox = true;
+            binding.checkBox.setChecked(allSelected);
+            syncingCheckBox = false;
+        }
+    }
 
     /**
      * Toggles an account in the selection. Trace: selecting A gives size 1 and loads A's
@@ -93,6 +109,8 @@
             }
             // The whole list is redrawn so every row's selected state matches the selection.
             accountAdapter.notifyDataSetChanged();
+            // The select-all box follows the selection after every single toggle.
+            syncCheckBox();
         }
     };
 
@@ -139,6 +157,8 @@
         // an earlier search.
         accountAdapter.getAccounts().clear();
         accountAdapter.setList(list);
+        // A fresh list starts with nothing selected, so the select-all box is cleared as well.
+        syncCheckBox();
     }
 
     private void showPermissList(List<Permiss> list) {
@@ -192,9 +212,21 @@
     }
 
     private void setAllAccountsChecked(CompoundButton compoundButton, boolean checked) {
+        // Changes made by syncCheckBox only mirror the selection and must not alter it.
+        if (syncingCheckBox) return;
         // When checked, every loaded row is passed as the selection; when unchecked, null is
         // passed to setAccounts.
         accountAdapter.setAccounts(checked ? accountAdapter.getData() : null);
+        // Selecting all follows the click rule: one account shows its permissions, several clear
+        // the checks. Unchecking leaves the permission checks as they were.
+        if (checked) {
+            List<AccountInfo> rows = accountAdapter.getData();
+            if (rows.size() == 1) {
+                loadAccountDetail(rows.get(0).onlyId);
+            } else if (rows.size() > 1) {
+                permissAdapter.setPermiss(null);
+            }
+        }
     }
 
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
